When an AnalyticsVerbosity object is written to JSON, all eight members are named every time, even those that hold null. A sparsely filled object therefore asks the output for a string of nulls that carry no information, and there is no way to request anything shorter from this adapter.

Whoever constructs the adapter should be able to choose that null members are left out altogether, nested objects included. The two int members should still always appear, and the member order should not change. Code that constructs the adapter as it does today must get exactly the same output as now.

The write side of AnalyticsComp is unconditional. After beginObject() it goes through eight members, and for each one it calls writeName with a fixed id and then either value() or a resolved adapter. Nothing looks at the value first, and the comment above beginObject() says so openly: nothing is left out based on its value. Whether a null ends up in the text is therefore entirely up to JsonOutput and the nested adapters, and the person building this adapter has no say.

Six of the eight members can plausibly be null: agentOTP, customer, gsmNadraId, isTermCondition, requesterTranId and tranAttributes. The other two, depositAmount and gsmTranId, go through Integer.valueOf, so they always have a number to write. A rule of leaving out nulls can only ever apply to the first six, and I leave the two int members alone. A zero there may be a real amount or id, and dropping it would be a different and riskier feature.

The choice belongs at construction time. The adapter already receives its context, name reader and name writer through the constructor and keeps them in fields, so a fourth constructor argument stored in an omitNulls field follows the same pattern. The three-argument constructor stays and delegates with false, so existing construction code compiles unchanged and gets the same calls in the same order. Making omission the default is not acceptable: a receiver may treat a missing member differently from an explicit null, and I have no evidence that it does not.

Another route would be to rely on a null-dropping setting on JsonOutput, if it has one. That probably depends on whoever owns the output, and it would affect everything written through it, not just this object. I still have to check how JsonOutput treats a name followed by a null. If it already drops such pairs in some configuration, the new option is redundant there but harmless, since the name is never issued in the first place.

The important detail is that the name and its value are a pair. The comment on idWriter states that each member write is preceded by exactly one name write, so the condition has to enclose both calls. Skipping only the value would leave a dangling name, and skipping only the name would put a value where a name belongs. I put the decision in one small helper, isWritten, which returns true when omitNulls is off or the value is not null, and wrap each of the six pairs in it. That keeps the rule in a single place.

Take an object with agentOTP set to "1234", depositAmount 500, gsmTranId 7 and everything else null. Today the ids passed to writeName are 386, 110, 109, 414, 318, 383, 385 and 334, and five of those are followed by a null being written. Built with the option on, the same object produces 386, 109 and 318 only, with the values "1234", 500 and 7. Built through the three-argument constructor, it still produces all eight ids in the order above.

A second example marks the boundary. If requesterTranId is the empty string and isTermCondition is false, neither is null, so both are still written with the option on, under 385 and 383. The test is strictly for null, not for emptiness or falsehood. An object where all six are null gives an object with just the two numbers. A null object passed to write() is a separate case that returns before any of this and still becomes a JSON null token, because the option concerns members, not the whole value.

The nested members deserve a closer look. At present AdapterResolver.resolve is called for customer and tranAttributes even when they are null, and the adapter it picks receives the null. With the option on, neither the resolution nor the write happens for a null. If some registered adapter turns a null Customer into something other than a JSON null, that substitution is bypassed. I think that is what someone asking for nulls to be omitted expects, and the default path still calls the adapter as before.

Two comments become false and need mending: the class description, which says write() emits eight members, and the one before beginObject(), which says nothing is left out. On the reading side a left-out member is simply never seen, so its field probably keeps whatever a fresh object starts with. For the reference fields that is probably null, which would make the round trip equivalent, but the defaults in AnalyticsVerbosity should be confirmed.

Tests should pin down the sequence of ids and values for both constructors with the sparse object above, and for a fully populated object, where both must agree. A third case should cover the empty string, false and zero with the option on, to show that only null is dropped. A last one should check that null customer and tranAttributes produce neither a name nor an adapter call when omitted.

@@ -1,6 +1,7 @@
 /*
- * Converts AnalyticsVerbosity objects to and from JSON objects. write() emits eight members in a
- * fixed order, naming each one by an integer id through the FieldNameWriter, and passes the nested
+ * Converts AnalyticsVerbosity objects to and from JSON objects. write() emits up to eight members
+ * in a fixed order (all of them unless the adapter is built to omit nulls), naming each one by an
+ * integer id through the FieldNameWriter, and passes the nested
  * Customer and ByteUploaderPRDataRequestBody values to adapters looked up in the shared
  * JsonContext. read() goes the other way: the FieldIdReader turns each incoming member name into
  * an integer id, and a chain of id checks picks the field to fill. Members whose id matches no
@@ -24,11 +25,25 @@
      * write.
      */
     private FieldNameWriter idWriter;
+    /**
+     * When true, write() leaves out members whose value is null. The int members are always written.
+     */
+    private final boolean omitNulls;
 
     public AnalyticsComp(JsonContext context, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(context, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public AnalyticsComp(JsonContext context, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitNulls) {
         this.context = context;
         this.idReader = fieldIdReader;
         this.idWriter = fieldNameWriter;
+        this.omitNulls = omitNulls;
+    }
+
+    // Decides on a member's name and value together, so a name is never written without its value.
+    private boolean isWritten(Object value) {
+        return !this.omitNulls || value != null;
     }
 
     @Override // o.ValueAdapter
@@ -41,32 +56,44 @@
         AnalyticsVerbosity analyticsVerbosity = (AnalyticsVerbosity) obj;
         JsonContext context = this.context;
         FieldNameWriter fieldNameWriter = this.idWriter;
-        // Every member is written on every call, in the same order, with nothing left out based on
-        // its value.
+        // Members are always written in the same order. By default none is left out based on its
+        // value; with omitNulls set, a null member gets neither a name nor a value.
         jsonOutput.beginObject();
         String str = analyticsVerbosity.agentOTP;
-        fieldNameWriter.writeName(jsonOutput, 386);
-        jsonOutput.value(analyticsVerbosity.agentOTP);
+        if (isWritten(str)) {
+            fieldNameWriter.writeName(jsonOutput, 386);
+            jsonOutput.value(analyticsVerbosity.agentOTP);
+        }
         Customer customer = analyticsVerbosity.customer;
-        fieldNameWriter.writeName(jsonOutput, 110);
-        // The adapter is chosen per call from the context, the declared type and the actual value,
-        // so the nested object is written through whichever adapter that resolution picks.
-        AdapterResolver.resolve(context, Customer.class, analyticsVerbosity.customer).write(jsonOutput, analyticsVerbosity.customer);
+        if (isWritten(customer)) {
+            fieldNameWriter.writeName(jsonOutput, 110);
+            // The adapter is chosen per call from the context, the declared type and the actual
+            // value, so the nested object is written through whichever adapter that resolution picks.
+            AdapterResolver.resolve(context, Customer.class, analyticsVerbosity.customer).write(jsonOutput, analyticsVerbosity.customer);
+        }
         fieldNameWriter.writeName(jsonOutput, 109);
         jsonOutput.value(Integer.valueOf(analyticsVerbosity.depositAmount));
         String str2 = analyticsVerbosity.gsmNadraId;
-        fieldNameWriter.writeName(jsonOutput, 414);
-        jsonOutput.value(analyticsVerbosity.gsmNadraId);
+        if (isWritten(str2)) {
+            fieldNameWriter.writeName(jsonOutput, 414);
+            jsonOutput.value(analyticsVerbosity.gsmNadraId);
+        }
         fieldNameWriter.writeName(jsonOutput, 318);
         jsonOutput.value(Integer.valueOf(analyticsVerbosity.gsmTranId));
-        fieldNameWriter.writeName(jsonOutput, 383);
-        jsonOutput.value(analyticsVerbosity.isTermCondition);
+        if (isWritten(analyticsVerbosity.isTermCondition)) {
+            fieldNameWriter.writeName(jsonOutput, 383);
+            jsonOutput.value(analyticsVerbosity.isTermCondition);
+        }
         String str3 = analyticsVerbosity.requesterTranId;
-        fieldNameWriter.writeName(jsonOutput, 385);
-        jsonOutput.value(analyticsVerbosity.requesterTranId);
+        if (isWritten(str3)) {
+            fieldNameWriter.writeName(jsonOutput, 385);
+            jsonOutput.value(analyticsVerbosity.requesterTranId);
+        }
         ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody = analyticsVerbosity.tranAttributes;
-        fieldNameWriter.writeName(jsonOutput, 334);
-        AdapterResolver.resolve(context, ByteUploaderPRDataRequestBody.class, analyticsVerbosity.tranAttributes).write(jsonOutput, analyticsVerbosity.tranAttributes);
+        if (isWritten(byteUploaderPRDataRequestBody)) {
+            fieldNameWriter.writeName(jsonOutput, 334);
+            AdapterResolver.resolve(context, ByteUploaderPRDataRequestBody.class, analyticsVerbosity.tranAttributes).write(jsonOutput, analyticsVerbosity.tranAttributes);
+        }
         jsonOutput.endObject();
     }
 
